The tests find entities of one type by hand-writing a stream filter with instanceof, sometimes followed by a cast, in three separate places. This is noisy and repeated. Each lookup should instead state the wanted type once and get a typed list back in world order. The checks and the order of drops must stay exactly as they are.

Three places in this test class ask the world for entities of one kind. `drops()` streams `host.world.getEntities()`, filters with `e instanceof ItemEntity`, then casts each one back with `((ItemEntity) e)` before reading its stack. The bishop test rebuilds a `List<Entity>` of lightning balls with the same instanceof filter on every tick. The bee mine test counts darts with a third copy of that filter. The type is written as a test rather than as a type, so `drops()` needs a cast and the ball list stays a plain `List<Entity>`.

I want a small private generic helper that takes a `Class<T>`, filters with `type::isInstance` and maps with `type::cast`. It returns a `List<T>` in the order `getEntities()` yields. That is the standard idiom for a typed filter. It removes the manual cast and names the type once. I prefer it to a helper that only returns a count or only serves `drops()`, because the three callers want different things: the stacks of the items, the first ball, and a count. A typed list covers all three. `drops()` keeps its own signature and Javadoc, since its behaviour and order do not change.

The edge cases are mostly about types and order. `drops()` must still list items in world order, and a filter followed by a map in one stream keeps that order. The balls variable becomes `List<LightningBallItem.ArrowCustomEntity>`, starting as `List.of()`. The loop still stops once the list is non-empty, and `balls.get(0)` still throws if no ball ever appears, so that comment stays true. In the bee mine test, `count()` returned a long, while `size()` returns an int. `assertEquals(180, ...)` then compares two ints, which is just as strict.

For example, after a killed wee mac tusk, `drops()` returns a list holding only `MeatItem.block`, both now and after the change. Right after the bee mine spawns, the old count and the new `size()` are both 180. No assertion is loosened. The existing tests already pin down these results, so they serve as the check that the helper behaves the same.

@@ -84,8 +84,14 @@
 	 * include earlier drops.
 	 */
 	private List<Item> drops() {
-		return host.world.getEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).func_92059_d().func_77973_b())
-				.collect(Collectors.toList());
+		return entitiesOf(ItemEntity.class).stream().map(e -> e.func_92059_d().func_77973_b()).collect(Collectors.toList());
+	}
+
+	/**
+	 * Lists every world entity of the given type in world order.
+	 */
+	private <T extends Entity> List<T> entitiesOf(Class<T> type) {
+		return host.world.getEntities().stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
 	}
 
 	@Test
@@ -139,11 +145,11 @@
 		player.func_70107_b(3.5, 64, 6);
 		host.tick();
 		assertSame(player, bishop.func_70638_az());
-		List<Entity> balls = List.of();
+		List<LightningBallItem.ArrowCustomEntity> balls = List.of();
 		// Waits up to 30 ticks for the first ball. If none appears, balls.get(0) throws.
 		for (int i = 0; i < 30 && balls.isEmpty(); i++) {
 			host.tick();
-			balls = host.world.getEntities().stream().filter(e -> e instanceof LightningBallItem.ArrowCustomEntity).collect(Collectors.toList());
+			balls = entitiesOf(LightningBallItem.ArrowCustomEntity.class);
 		}
 		float health = player.func_110143_aJ();
 		host.tick();
@@ -257,7 +263,7 @@
 		MobEntity mine = spawn("bee_mine_explode");
 		assertTrue(mine instanceof BeeMineExplodeEntity.CustomEntity && host.world.getEntities().contains(mine));
 		// The mine's first spawn fires 180 darts at once.
-		assertEquals(180, host.world.getEntities().stream().filter(e -> e instanceof PoisonDartShooterItem.ArrowCustomEntity).count());
+		assertEquals(180, entitiesOf(PoisonDartShooterItem.ArrowCustomEntity.class).size());
 		for (int i = 0; i < 10; i++)
 			host.tick();
 		assertFalse(host.world.getEntities().contains(mine));
